The first-order reward block in the prize detail bean declares its own title and content fields and their accessors. These copy the title/content pair type that the same bean already uses for details, condition and rule. Two copies of one shape can drift apart, for example if one gains a field or an alternate JSON key and the other does not. The first-order block should reuse the shared pair. Callers and JSON parsing must behave exactly as today.

Today RewardDetailFirstBean holds three fields: content, is_reward and title. It has a getter and setter for each. Its content and title parts match RewardDetailInfoDetailBean line for line: the same two String fields with the same names and the same four accessors. Only the int is_reward flag is particular to the first-order block. The bean therefore has two independent definitions of "a title with a content". A later tweak to one of them, such as an alternate key, a default or a comment about null handling, would silently skip the other.

I want RewardDetailFirstBean to extend RewardDetailInfoDetailBean and keep only is_reward and its two accessors. getTitle, getContent, setTitle and setContent are then inherited under the same names and signatures. The activity that calls getFirst_order_reward and reads title, content and the flag compiles unchanged. I also considered turning the first-order block into a field of the pair type plus a separate flag on the outer bean. That would change the JSON shape the server sends, and it would break the getFirst_order_reward return type, so inheritance is the compatible route.

Both classes are non-static inner classes of the same outer bean. A subclass inner class that extends a sibling inner class gets the enclosing instance passed along implicitly, so this compiles as is. Gson instantiates it the same way it instantiates the other nested beans today. Gson also walks superclass fields, so title and content are still bound from the first_order_reward object. Serializable now comes from the superclass instead of being declared directly, so the class-level nested-class comment stays true. Declaring the subclass before its parent in source order is legal Java. There are two side effects. When Gson writes an instance, it lists is_reward before title and content. JSON key order carries no meaning, and the bean is probably only ever read from the API. The Java serialized form of the class also changes. That matters only for copies stored across app versions, and this bean is probably passed between screens in one process.

The second place to touch is the comment on RewardDetailInfoDetailBean. Its warning that display code must handle a null title or content now also covers the first-order block, so it should say so. The field comment on first_order_reward, about checking for null before reading is_reward, remains accurate.

Take {"first_order_reward":{"title":"T","content":"C","is_reward":1}}. Today getTitle gives "T", getContent gives "C" and getIs_reward gives 1, and under the new class the three results are the same. With {"first_order_reward":{"is_reward":0}}, both versions give null for title and content and 0 for the flag. A test should parse both payloads with Gson and assert these values. It should also round-trip the object through Java serialization and check that title, content and is_reward survive.

@@ -122,36 +122,21 @@
         }
     }
 
-    public class RewardDetailFirstBean implements Serializable {
-        private String content;
+    /**
+     * Takes its title and content from the shared title/content pair and adds only the reward flag.
+     */
+    public class RewardDetailFirstBean extends RewardDetailInfoDetailBean {
         /**
          * is_reward is an int flag rather than a boolean, and no value is interpreted here.
          */
         private int is_reward;
-        private String title;
-
-        public String getContent() {
-            return content;
-        }
 
         public int getIs_reward() {
             return is_reward;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public void setIs_reward(int is_reward) {
             this.is_reward = is_reward;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
     }
 
@@ -267,7 +252,8 @@
 
     /**
      * Both fields are strings shown as received. An absent key leaves null, so display code should
-     * handle a null title or content.
+     * handle a null title or content. The first-order reward block extends this pair, so the same
+     * holds for its title and content.
      */
     public class RewardDetailInfoDetailBean implements Serializable {
         private String content;
